For a class without the JSON annotation, the encoder also writes every static field and calls every static no-argument method. Constants such as serialVersionUID, or shared counters, end up in each object's JSON. Callers need a way to leave static members out, while today's output stays the default.

In the branch for classes without @JSON, the encoder loops over getDeclaredFields and getDeclaredMethods and handles each member the same way. Static fields are read through field.get(object), and static no-argument methods are invoked. Both work, but they put class-level state into per-object JSON. A serialVersionUID, a static counter or a static factory such as getInstance would each become a key. The comment above the branch says so directly: static and private members are included.

Changing the default is not an option. XMLTreeNode and the Point test both call toJSonObject with a single argument and expect today's output. So I keep the one-argument method as it is and have it delegate to a new two-argument form with includeStatic set to true. When a caller passes false, static fields are skipped with a continue before the name is taken. The parameterless-method condition also gains a static check. I use Modifier.isStatic from java.lang.reflect, which needs one new import. I leave the annotated branch alone. There the author has marked each member with @Property on purpose, so a static member carrying it should still be written. The javadoc and the branch comment say the option only applies when the class has no @JSON annotation.

An example class without @JSON has static int count = 3 and int x = 1. The present code, and toJSonObject(obj) afterwards, gives {"count":3,"x":1}. toJSonObject(obj, false) gives {"x":1}. A static no-argument method getTotal returning 5 now gives "getTotal":5. With false it is never invoked, so it cannot fail and has no side effects. Non-static no-argument methods are still invoked. Methods with parameters are still excluded as before.

A test should check that the single-argument call still includes static fields and methods. It should also check that the false form leaves out exactly those keys and keeps instance fields and getters. For an annotated class, a static @Property member should appear whatever the flag is.

@@ -3,6 +3,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.operamasks.org.json.simple.JSONObject;
 
@@ -20,12 +21,24 @@
 	 * @throws Exception
 	 */
 	public static JSONObject toJSonObject(Object object) throws Exception {
+		return toJSonObject(object, true);
+	}
+
+	/**
+	 * 对象转JSON
+	 * @param object 任意对象；类带JSON注解时只处理带Property注解的属性和方法
+	 * @param includeStatic 类不带JSON注解时是否处理静态属性和方法
+	 * @return 转换后的JSON对象
+	 * @throws Exception
+	 */
+	public static JSONObject toJSonObject(Object object, boolean includeStatic) throws Exception {
 		// 生成JSON对象
 		JSONObject json = new JSONObject();
 		// 获取类
 		Class<?> clazz = object.getClass();
 		// With @JSON, only members marked @Property are read. Otherwise every declared field and
-		// method is read, static and private ones included. Inherited members are never read.
+		// method is read, private ones included, and static ones unless includeStatic is false.
+		// Inherited members are never read.
 		if (clazz.isAnnotationPresent(JSON.class)) {
 			// 对属性进行扫描：只针对我要的属性进行处理
 			Field[] fields = clazz.getDeclaredFields();
@@ -59,16 +72,21 @@
 			// 对所有属性进行扫描
 			Field[] fields = clazz.getDeclaredFields();
 			for(Field field : fields) {
+				if(!includeStatic && Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				String name = field.getName();
 				putJSonObject(json, name, object, field);
 			}
 			// 对所有方法进行扫描
 			Method[] methods = clazz.getDeclaredMethods();
 			// Each method without parameters is invoked; one that takes parameters, as a setter,
-			// is left out. Void methods yield null and are left out.
+			// is left out. Void methods yield null and are left out. Static methods are left out
+			// when includeStatic is false.
 			for(Method method : methods) {
 				String name = method.getName();
-				if(method.getParameterTypes().length == 0) {
+				if(method.getParameterTypes().length == 0
+						&& (includeStatic || !Modifier.isStatic(method.getModifiers()))) {
 					putJSonObject(json, name, object, method);
 				}
 			}
